Native code that owns Rust sockets has no way to ask whether its socket authority is still valid without handing over a real descriptor. Today the only check runs inside the bind path. That path also protects and binds the socket, and it rejects a negative descriptor before it looks at the authority at all. So before opening or reconnecting a socket, the native side cannot learn whether its reload, network and socket epochs and network handle still match the active network. Please add a side-effect-free authority query, usable from both the Java and the Rust entry points, that answers exactly as the bind check would.

The bridge decides whether a Rust socket may be bound by comparing the request's authority key with the coordinator's current network. Inside bindAndProtect, under the coordinator's monitor, a missing current network, an inactive one (networkActive false) and a key that does not equal current.authority() all give STALE_AUTHORITY. Only when all three checks pass does the socket go on to bindPlatformSocket, which calls the protect hook, wraps a duplicate of the descriptor and binds it to the network.

That check is the only place the answer to "is this authority still current?" exists, and there is no way to reach it without side effects. The Rust entry point, bindAndProtectRustSocket, returns 1 for a non-positive epoch or a zero handle and 5 for a negative descriptor. Both returns happen before bindAndProtect is called. bindAndProtect itself returns RESOURCE_FAILED for a negative socketFd before it reads coordinator.current. So a caller cannot pass a dummy descriptor to probe the authority. Passing a real one protects it and binds it to the network as soon as the key matches. A native caller that wants to know whether to bother creating a socket, or whether an idle connection still belongs to the live network, has no clean option.

What I want is a read-only query that gives the same answer as the authority part of the bind: true exactly when bindAndProtect would get past the STALE_AUTHORITY checks for that key. I will offer it in two forms that mirror the existing pair. One takes an AndroidRustSocketAuthorityKey for Java callers. The other takes the four longs the Rust side already passes to bindAndProtectRustSocket, so the native layer can build its call the same way it builds the bind call.

To keep the two answers from drifting apart, the comparison itself moves into one private helper, currentNetworkFor. It reads coordinator.current and returns it only if it is non-null, networkActive is true and its authority equals the given key. Otherwise it returns null. bindAndProtect calls it after its descriptor check and maps null to STALE_AUTHORITY, as before. The new isAuthorityCurrent calls it inside synchronized (coordinator) and returns whether the result was non-null. The helper assumes the monitor is already held and says so in its comment. It does not take the lock itself, because bindAndProtect must keep holding the monitor across the lookup and the binding, and a lock inside the helper would suggest it is safe to call on its own.

The order of checks in bindAndProtect stays as it is. The negative socketFd still returns RESOURCE_FAILED first, then the three authority conditions are tested in the same order as today (current null, then networkActive, then key equality), and then binding runs under the monitor. The comment describing the stale cases moves above the helper call and now names the missing network first, because the conditions now sit behind one call. The comment saying binding runs under the monitor remains true, since the call to bindPlatformSocket still sits inside the synchronized block.

On the Rust side the validation of the four longs is also shared. A new private static rustAuthorityKey returns null when reloadEpoch, networkEpoch or socketEpoch is not positive or networkHandle is zero. Otherwise it builds the AndroidRustSocketAuthorityKey from an AndroidRustSocketEpoch and the handle, exactly as bindAndProtectRustSocket does now. bindAndProtectRustSocket then returns 1 when the helper gives null, 5 for a negative descriptor, and otherwise the code from bindAndProtect. Invalid epochs still take precedence over a negative descriptor, so its documented codes do not change. For example, reloadEpoch 0 with descriptor -1 still yields 1, and valid epochs with descriptor -1 still yield 5.

The Rust query, isRustSocketAuthorityCurrent, returns false when the helper gives null and otherwise delegates to isAuthorityCurrent. I considered returning an int code like the bind entry point, 1 for invalid input and the STALE_AUTHORITY code otherwise. But the question has two answers, and a boolean avoids inventing an "applied" code for something that applied nothing. Malformed input cannot be current, so false is the honest answer there. The caller can validate its own epochs if it needs to tell the two cases apart.

An example. Suppose the coordinator's current network carries authority epochs (3, 4, 5) and handle 77, and networkActive is true. Today the native side can only find out by calling bindAndProtectRustSocket(3, 4, 5, 77, fd) with a live fd, which protects and binds it and returns the APPLIED code. With the change, isRustSocketAuthorityCurrent(3, 4, 5, 77) returns true and touches nothing. isRustSocketAuthorityCurrent(3, 4, 6, 77) returns false, the same verdict as the STALE_AUTHORITY that a bind with socketEpoch 6 would get. After retireCurrent sets current to null and networkActive to false, the first query also turns false.

A second example covers retryLatest. If a retry has not yet brought the network up and networkActive is false while current still holds a matching network, the query returns false. A bind in the same state returns STALE_AUTHORITY, because both go through the same helper.

The answer is only a snapshot. Once the monitor is released, retireCurrent or a new publish can replace current. So a true result does not promise that a later bind succeeds. The later bindAndProtect repeats the check under the monitor and remains the authority. I will document the query as reporting whether the bind check would pass "right now", and note that nothing is protected or bound. The class comment lists the monitor-holding methods. It gains isAuthorityCurrent, and its last sentence now covers the query as well as binding.

A null key passed to isAuthorityCurrent simply fails the equals comparison and gives false. It throws nothing, which matches how bindAndProtect treats a request whose key does not match. I will not add special handling for it, since the behaviour falls out of the shared comparison.

Outside this class, AndroidNativeCore holds the bridge and probably has to expose isRustSocketAuthorityCurrent to the native layer before Rust can call it. That wiring is separate and still has to be checked. The service's construction, publish and retireCurrent calls are untouched and keep their results.

Tests should pin down several things. The query agrees with bindAndProtect for no current network, an inactive network, a mismatched epoch and a mismatched handle. It returns true for a matching key while never invoking the protect hook. isRustSocketAuthorityCurrent returns false for each non-positive epoch and for a zero handle. bindAndProtectRustSocket still returns 1 before 5 when both the epochs and the descriptor are bad. After retireCurrent, a previously true query turns false.

@@ -1,9 +1,9 @@
 /*
  * Connects a route coordinator to two platform hooks, one that applies the underlying networks and
- * one that protects a socket descriptor. retryLatest, retireCurrent and bindAndProtect read and
- * change the coordinator's fields while holding its monitor, so these three never interleave. A
- * socket is bound only when the coordinator has an active current network whose authority key
- * equals the request's key.
+ * one that protects a socket descriptor. retryLatest, retireCurrent, bindAndProtect and
+ * isAuthorityCurrent read or change the coordinator's fields while holding its monitor, so these
+ * never interleave. A socket is bound, and an authority is reported current, only when the
+ * coordinator has an active current network whose authority key equals the given key.
  */
 package st.nexoro.vpn;
 
@@ -130,6 +130,17 @@
     }
 
     /**
+     * Reports whether a socket carrying this authority key would pass the authority check of
+     * bindAndProtect right now. Nothing is protected or bound, and no descriptor is needed; a
+     * later bind checks again, since the current network may change after this returns.
+     */
+    public boolean isAuthorityCurrent(AndroidRustSocketAuthorityKey authorityKey) {
+        synchronized (coordinator) {
+            return currentNetworkFor(authorityKey) != null;
+        }
+    }
+
+    /**
      * Returns 1 when an epoch or the network handle is invalid and 5 when the
      * descriptor is negative; otherwise the code of the bind result.
      */
@@ -139,16 +150,43 @@
             long socketEpoch,
             long networkHandle,
             int descriptor) {
-        if (reloadEpoch <= 0L || networkEpoch <= 0L || socketEpoch <= 0L || networkHandle == 0L) {
+        AndroidRustSocketAuthorityKey expected =
+            rustAuthorityKey(reloadEpoch, networkEpoch, socketEpoch, networkHandle);
+        if (expected == null) {
             return 1;
         }
         if (descriptor < 0) {
             return 5;
         }
-        AndroidRustSocketAuthorityKey expected = new AndroidRustSocketAuthorityKey(
+        return bindAndProtect(new SocketBindRequest(expected, descriptor)).code;
+    }
+
+    /**
+     * Rust-facing form of isAuthorityCurrent. An invalid epoch or a zero network handle is never
+     * current, so those inputs return false.
+     */
+    public boolean isRustSocketAuthorityCurrent(
+            long reloadEpoch,
+            long networkEpoch,
+            long socketEpoch,
+            long networkHandle) {
+        AndroidRustSocketAuthorityKey expected =
+            rustAuthorityKey(reloadEpoch, networkEpoch, socketEpoch, networkHandle);
+        return expected != null && isAuthorityCurrent(expected);
+    }
+
+    // Returns null when an epoch is not positive or the network handle is zero.
+    private static AndroidRustSocketAuthorityKey rustAuthorityKey(
+            long reloadEpoch,
+            long networkEpoch,
+            long socketEpoch,
+            long networkHandle) {
+        if (reloadEpoch <= 0L || networkEpoch <= 0L || socketEpoch <= 0L || networkHandle == 0L) {
+            return null;
+        }
+        return new AndroidRustSocketAuthorityKey(
             new AndroidRustSocketEpoch(reloadEpoch, networkEpoch, socketEpoch),
             networkHandle);
-        return bindAndProtect(new SocketBindRequest(expected, descriptor)).code;
     }
 
     public ApplyResult bindAndProtect(SocketBindRequest request) {
@@ -156,13 +194,10 @@
             if (request.socketFd < 0) {
                 return ApplyResult.RESOURCE_FAILED;
             }
-            PhysicalNetwork current = coordinator.current;
+            // No current network, an inactive one, or a key from another epoch or network handle
+            // are all refused as STALE_AUTHORITY.
+            PhysicalNetwork current = currentNetworkFor(request.authorityKey);
             if (current == null) {
-                return ApplyResult.STALE_AUTHORITY;
-            }
-            // An inactive network, or a key from another epoch or network handle, is refused as
-            // STALE_AUTHORITY, the same answer as having no current network.
-            if (!coordinator.networkActive || !current.authority().equals(request.authorityKey)) {
                 return ApplyResult.STALE_AUTHORITY;
             }
             Network network = (Network) current.network;
@@ -215,4 +250,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the current network when it is active and carries the given authority key, and
+     * null otherwise. Callers must already hold the coordinator's monitor.
+     */
+    private PhysicalNetwork currentNetworkFor(AndroidRustSocketAuthorityKey authorityKey) {
+        PhysicalNetwork current = coordinator.current;
+        if (current == null) {
+            return null;
+        }
+        if (!coordinator.networkActive || !current.authority().equals(authorityKey)) {
+            return null;
+        }
+        return current;
+    }
 }
